Text that sits directly inside a Pagina or Item is cut short whenever a child tag interrupts it. If a page carries HTML both before and after a link, gal or other child element, only the part after the last child tag is kept as the page's HTML, and the earlier part is silently lost. The same happens to an Item title that is split by a tag. Each element should keep all of its own text, whichever side of its children it falls on. Text that belongs to the children themselves, such as a link's text, must still stay out of the page's HTML.

The handler keeps one shared `text` builder. It empties that builder in `startElement` and again in `endElement`. `characters` appends each chunk to it, trims the result and hands the whole value on. When the innermost open element is an Item, that value becomes the title. When it is a Pagina, the value becomes the HTML and the type is forced to Html. The shared builder was meant to cope with SAX splitting one text node across several calls, and it does that correctly.

The trouble is that every tag boundary clears the builder, including the boundaries of a child element. Once a child such as link closes, the builder is empty. The next run of Pagina text then starts from nothing, and `setHtml` overwrites the value that was stored before the child opened. So the page ends up with only its last stretch of own text.

Take a Pagina with img "p1.jpg" whose content is a CDATA section holding "<p>Intro</p>", then a self-closing link, then a CDATA section holding "<p>Outro</p>". Today the first run stores "<p>Intro</p>" as the HTML. The link's start and end each clear the builder. The second run then stores "<p>Outro</p>", and that is what the page keeps. The intro is lost even though it came from the same element. An Item whose title text straddles a child tag loses its first half in the same way.

The fix I want gives each open element its own text buffer. I replace the single builder with a stack of StringBuilders that moves in step with `elementStack`. `startElement` pushes a fresh builder beside the tag name, `endElement` pops it, and `characters` appends to the builder on top. When a child opens, its text goes into its own buffer. When the child closes, that buffer is discarded, and the parent's buffer is back on top with everything it collected so far. Nothing is lost, and nothing from the child leaks in.

With the new lines, the example Pagina collects "<p>Intro</p>", then whatever whitespace lies between the CDATA sections and the link, then "<p>Outro</p>". The trimmed value handed to `setHtml` is the intro, that whitespace, and the outro, in document order, and the type is still forced to Html. A Pagina whose own text is only whitespace around its children still trims to an empty string, so it gets no HTML and keeps the type chosen from img, as it does now.

A simpler idea the code itself suggests is to stop clearing the single builder when a child starts. That would keep the parent's earlier text. But it would also pull the child's text into the parent's value, so a link's text would end up inside the page's HTML. That would undo the deliberate rule that text inside a link tag is ignored. Another idea is to apply the title and HTML once, when Item or Pagina closes. That would work too, but it moves the assignment into `endElement` and ties it to that method's name matching. The per-element buffer leaves `characters` as the one place where text is applied, and it keeps the existing order: the value is refreshed on each chunk, so the final value is the element's complete own text.

The comment in `characters` describes the old "since the last tag" behaviour, so I rewrite it. The Pagina comment in `characters` also needs to say that text from both sides of child tags counts. `currentElement()`, the Banner depth check and every objectStack push and pop stay as they are, because `elementStack` is untouched.

There are some edge cases to think about. `characters` can only be called inside the root element, so the text stack is never empty when it is peeked. Splitting at entity references still works, because those chunks land in the same top buffer. Because the two stacks are pushed and popped in the same two methods, they cannot drift apart during a well-formed parse. A malformed document aborts the parse anyway. Memory is not a concern: the buffers are only as deep as the nesting, and each is dropped when its element ends.

A test should pin down several things. First, the Pagina example above yields HTML containing both "<p>Intro</p>" and "<p>Outro</p>" in that order, with type Html, while the link is still attached to the page. Second, a link carrying its own text does not put that text into the page's HTML. Third, an Item titled with an entity, such as "Sports &amp; Leisure", still ends up as one title. Fourth, a Pagina with only whitespace between its children keeps the type it got from img.

@@ -43,7 +43,11 @@
 	private Stack objectStack = new Stack();
 	private String cd;
 	private String ed;
-	private StringBuilder text = new StringBuilder();
+	/**
+	 * Text of each open element, innermost on top, kept in step with elementStack. Each buffer
+	 * collects only its element's own text, so text on both sides of a child tag stays together.
+	 */
+	private Stack textStack = new Stack();
 
 	public void startDocument() throws SAXException {
 	}
@@ -53,7 +57,7 @@
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		elementStack.push(qName);
-		text.setLength(0);
+		textStack.push(new StringBuilder());
 		
 		if ("Revista".equals(qName)) {
 			// Kept for every later Pagina until another Revista replaces it.
@@ -228,7 +232,7 @@
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		elementStack.pop();
-		text.setLength(0);
+		textStack.pop();
 		
 		// The pops here pair with the pushes for Pagina and Item, keeping the children's pop and
 		// push working on the right object.
@@ -243,7 +247,9 @@
 	
 	public void characters(char ch[], int start, int length) throws SAXException {
 		// SAX may deliver one text node in several calls (at entity references and line breaks),
-		// so the text since the last tag is kept and each call hands on the whole of it.
+		// and child tags may split an element's text, so each open element keeps all of its own
+		// text and each call hands on the whole of it.
+		StringBuilder text = (StringBuilder) textStack.peek();
 		text.append(ch, start, length);
 		String value = text.toString().trim();
 		
@@ -259,8 +265,8 @@
 				objectStack.push(temp);
 			}
 			
-			// Text directly inside a Pagina stores it as HTML and forces the type to Html,
-			// overriding the type chosen from img.
+			// Text directly inside a Pagina, from both sides of any child tags, is stored as HTML
+			// and forces the type to Html, overriding the type chosen from img.
 			if ("Pagina".equals(currentElement())) {
 				Page temp = (Page) objectStack.pop();
 				temp.setHtml(value);
